The news-detail ad banner can drift out of step with what a tap opens. When a later ad reply has no matching entry, the banner keeps showing the old image, but tapping it does nothing. If the view asks for ads more than once, an older reply that arrives late can also replace the newer one.

The banner should always reflect the latest request only. It should show the first matching entry of that reply, or stay hidden if there is none, and a tap should open exactly the entry on screen.

Today `updataView` walks the reply list and assigns the field `goodYe` from every entry it looks at, matching or not. It stops at the first entry whose position name equals the fixed banner name. At that point it makes `ivADBannerPic` visible, loads the entry's image and logs a display event. If no entry matches, the loop just runs out. `goodYe` is left holding the last entry examined, or null, and nothing touches the banner's visibility. `onClick` guards against this by checking the position name again, so a non-matching leftover is rejected.

That guard is enough only for the very first reply. Once a reply has matched, the banner is visible and shows that entry's image. Suppose a later reply arrives with entries A and C, neither matching. The loop overwrites `goodYe` with A and then C, the name check in `onClick` now fails, and the banner stays visible with the earlier image. The user sees an ad, taps it, and nothing happens. A null or empty list has a similar gap. It leaves `goodYe` as it was and leaves the banner as it was, so whatever the previous reply put up simply stays.

The root cause is that one field plays two roles: it is the loop variable and it is the click target. As a result, the click target and the visible banner are driven by different conditions. The fix is to decide the match first and only then assign the field from that result. Then `goodYe` is either the entry the banner shows or null, and a null result hides the banner. The visible state and the click target are set together in one place and cannot drift apart.

There is a second way for the banner to go stale. Each `loadAd` call registers its own callback with `AdvertisingManager2.requestAdGroup`, and each callback posts `updataView` to the UI thread. Nothing ties a reply to the call that asked for it. If `loadAd` runs twice and the replies come back in the order 2, 1, the reply to call 1 is applied last and overwrites the result of the newer request. I want only the latest request to count. So every call gets a serial number, the callback captures it, and `updataView` drops any reply whose serial is no longer the current one.

The serial is a plain int field with no locking. `loadAd` is probably called on the UI thread: it is a view method, and the activity that uses this class builds the view and calls `loadAd` right after. `updataView` always runs through `post`, so it is on the UI thread too. Both the write and the read therefore happen on one thread.

I considered simply hiding the banner at the start of every `loadAd` and leaving the rest alone. That would cover neither problem fully. The leftover `goodYe` from a non-matching pass would still be wrong, and an out-of-order reply could still win. Cancelling the earlier request is not an option either, because the ad manager offers no cancel here. A serial check on arrival is the smallest thing that makes "latest request wins" hold.

I also considered keeping `onClick`'s name check and merely clearing `goodYe` on no match. But once the field is assigned only from the search result, the name check in `onClick` can never fail for a non-null value. Repeating the literal there would just be a second copy that could fall out of sync. The position name and the statistics label each appear in both `updataView` and `onClick`. I am pulling them into two private constants, `AD_POSITION_NAME` and `AD_STATISTICS_ID`, with exactly the same text, so the display event and the click label cannot diverge. `onClick` then only needs `goodYe != null`.

The search itself moves into a small private helper, `findBannerAd`. It returns the first matching entry, or null for a null list, an empty list, or a list without a match. First match still wins: for A (other), B (match), C (match) it returns B, as the loop did before, and B is what the banner shows and what a tap opens. Entries whose `getGoodYe()` is null are skipped, as before. I am deliberately not adding guards the old code did not have. A null element in the list, or a match whose `getCustom()` is null, behaves exactly as it did before. That is a separate question from this one.

Here are the values for the stale-image case. The first reply is [A other, B match] and the second is [C other]. Today, after the second reply, the banner is visible with B's image, `goodYe` is C, and a tap does nothing. With the change, after the second reply, `findBannerAd` returns null, `goodYe` is null and `ivADBannerPic` is GONE. There is nothing to tap, and nothing on screen promises otherwise. If the second reply were [C other, D match], both versions show D. Today `goodYe` is D and the name check passes. With the change `goodYe` is D directly.

Here are the values for the ordering case. `loadAd` runs twice, so the serials are 1 and 2 and `mRequestSerial` is 2. Reply 2, [B match], arrives first and is applied: the banner shows B. Reply 1, [X match], arrives later. Today it would replace B with X and log a display for X. With the change its serial 1 is not equal to 2, so `updataView` returns before touching anything: B stays, and no display event is logged for X. If the replies arrive in the order 1, 2, reply 1 is dropped at once because the serial is already 2, and reply 2 is applied. Either way the outcome matches the latest call.

The display event keeps its meaning: one `setMoudleAD` call per applied reply that finds a match, with the entry's originality id, its ad title and the same label text. A dropped reply logs nothing, which is correct because it is never shown. `ad_layout` is untouched. Only the banner's visibility changes. The callers' single-argument `loadAd(ADPosition)` keeps its signature, and the activity's use of it compiles and behaves the same for a single call.

Several comments describe the old behaviour and must be mended. The file header says `goodYe` keeps the last entry examined. The initView comment says nothing about the banner being hidden again. The old loop and `onClick` comments explain the leftover-entry situation, which no longer exists. I am rewriting each to describe the new rule: the banner shows the first match of the latest reply or is hidden, and `goodYe` is that entry or null.

A test should pin down four things. First, a matching reply followed by a non-matching one leaves the banner GONE and makes a click a no-op. Second, a null or empty list after a match does the same. Third, with two loads whose replies come back in reverse order, the newer reply's entry is shown and clicked and only one display event is logged. Fourth, with several matches, the first one is shown and is what `PageCtrl.advertisingSkip` receives, carrying the unchanged statistics label.

@@ -2,9 +2,10 @@
  * Inflates a layout whose banner image starts hidden, then asks AdvertisingManager2 for an ad
  * group and waits for the callback. The callback posts the returned GoodYeParent list to the UI
  * thread, where updataView looks for the first entry with a fixed position name. A match makes the
- * banner visible, loads its image and logs a display event. goodYe keeps the last entry examined,
- * so a later click on the whole view opens the matching entry through PageCtrl. CMS data from the
- * same callback is ignored.
+ * banner visible, loads its image and logs a display event. goodYe holds only that matching entry,
+ * so a later click on the whole view opens it through PageCtrl. A reply without a match hides the
+ * banner again and clears goodYe, and a reply to an older request than the latest one is dropped.
+ * CMS data from the same callback is ignored.
  */
 package com.telnovel.game.view;
 
@@ -45,7 +46,17 @@
 	private ImageLoadView ivADPicWithTextPic;
 	private TextView tvADPicWithTextWords;
 	private Bitmap def_bitmap;
+	/**
+	 * The entry the banner shows, or null while no matching entry is shown.
+	 */
 	private GoodYe goodYe;
+	/**
+	 * Raised by every loadAd call; a reply is applied only if it belongs to the latest call.
+	 */
+	private int mRequestSerial;
+
+	private static final String AD_POSITION_NAME = "Z_news_banner_AD_0051";
+	private static final String AD_STATISTICS_ID = "数据库列表广告/顶部";
 
 	/**
 	 * Only FULL_BANNER changes anything, in setAdSize.
@@ -79,7 +90,8 @@
 		ivADPicWithTextPic = (ImageLoadView) findViewById(R.id.ivADPicWithTextPic);
 		tvADPicWithTextWords = (TextView) findViewById(R.id.tvADPicWithTextWords);
 		// Both the ad layout and the banner start GONE, so the view takes no space until
-		// updataView finds a matching entry.
+		// updataView finds a matching entry. updataView hides the banner again when a later
+		// reply has no matching entry.
 		ad_layout.setVisibility(View.GONE);
 		ivADBannerPic.setVisibility(View.GONE);
 		ivADBannerPic.setDefBitmapResID(R.drawable.def_gray_big);
@@ -172,6 +184,10 @@
 
 	public void loadAd(final AdvertisingManager.ADPosition adPosition) {
 		if (canLaodDB()) {
+			// Each call gets a new serial. The reply carries it to updataView, which drops the
+			// reply if a newer call has been made since. loadAd and updataView both run on the UI
+			// thread, so the field needs no locking.
+			final int requestSerial = ++mRequestSerial;
 			AdvertisingManager2.AdDataCallBack adCallback = new AdvertisingManager2.AdDataCallBack() {
 
 				@Override
@@ -182,7 +198,7 @@
 
 						@Override
 						public void run() {
-							updataView(ads);
+							updataView(requestSerial, ads);
 						}
 					});
 				}
@@ -206,42 +222,59 @@
 		return true;
 	}
 
-	private void updataView(List<GoodYeParent> list) {
-		// A null or empty list leaves the banner hidden.
-		if (null != list) {
-			for (GoodYeParent goodYeParent : list) {
-				// goodYe is overwritten for every entry. After a pass with no match it holds the
-				// last entry, or null, and the name check in onClick then rejects it.
-				goodYe = goodYeParent.getGoodYe();
-				if (null != goodYe) {
-
-					// The return stops at the first match. For entries A (other), B (match) and C
-					// (match), B is shown and goodYe stays B.
-					if ("Z_news_banner_AD_0051".equals(goodYe
-							.getAdPositionName())) {
-						ivADBannerPic.setVisibility(View.VISIBLE);
-						ivADBannerPic.loadImage(goodYe.getCustom().getAd_url());
-						// One display event is logged per updataView call that finds a match,
-						// carrying that entry's originality id and ad title.
-						BIStatistics.setMoudleAD(goodYe.getOriginalityId(),
-								goodYe.getCustom().getAd_title(), "数据库列表广告/顶部",
-								BIBaseStatistics.ADAction.display);
-						return;
-					}
-
-				}
+	private void updataView(int requestSerial, List<GoodYeParent> list) {
+		// A reply to an older loadAd call is dropped: a newer call has been made, and its reply
+		// decides what the banner shows. For calls 1 and 2 whose replies come back in the order
+		// 2, 1, the reply to 1 is ignored here.
+		if (requestSerial != mRequestSerial) {
+			return;
+		}
+
+		// goodYe is set from this reply alone, so nothing from an earlier reply or from a
+		// non-matching entry is left behind for onClick.
+		goodYe = findBannerAd(list);
+		if (null == goodYe) {
+			// A null or empty list, or one without a matching entry, hides the banner, so an
+			// image from an earlier reply does not stay on screen with nothing behind it.
+			ivADBannerPic.setVisibility(View.GONE);
+			return;
+		}
+
+		ivADBannerPic.setVisibility(View.VISIBLE);
+		ivADBannerPic.loadImage(goodYe.getCustom().getAd_url());
+		// One display event is logged per applied updataView call that finds a match, carrying
+		// that entry's originality id and ad title.
+		BIStatistics.setMoudleAD(goodYe.getOriginalityId(),
+				goodYe.getCustom().getAd_title(), AD_STATISTICS_ID,
+				BIBaseStatistics.ADAction.display);
+	}
+
+	/**
+	 * Returns the first entry of the list whose position name matches, or null if there is none.
+	 * For entries A (other), B (match) and C (match), B is returned.
+	 */
+	private GoodYe findBannerAd(List<GoodYeParent> list) {
+		if (null == list) {
+			return null;
+		}
+		for (GoodYeParent goodYeParent : list) {
+			GoodYe candidate = goodYeParent.getGoodYe();
+			if (null != candidate
+					&& AD_POSITION_NAME.equals(candidate.getAdPositionName())) {
+				return candidate;
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// goodYe is null until updataView has seen at least one non-null entry, so a click before
-		// the ad loads does nothing.
-		if (goodYe != null && "Z_news_banner_AD_0051".equals(goodYe.getAdPositionName())) {
+		// goodYe is only ever the entry the banner shows. It is null before the first match and
+		// after a reply without one, and a click then does nothing.
+		if (goodYe != null) {
 			// The statistics label is set on the entry just before it is handed to
 			// advertisingSkip, so it travels with it.
-			goodYe.setStatisticsId("数据库列表广告/顶部");
+			goodYe.setStatisticsId(AD_STATISTICS_ID);
 			PageCtrl.advertisingSkip(mContext, goodYe);
 			return;
 		}
